On the password-change screen, the new password can only be submitted by tapping the recover button. Pressing the keyboard's Done action after typing the confirmation does nothing. Users should be able to submit from the keyboard, under the same OTP and field checks as the button.

Today the only path to `presenter.verifyOTP` is the click listener on `btnRecoverPassword`. That listener runs `validate()` and then sends the trimmed OTP and password. `txtConfirmPassword` is the last field the user fills in, but it has no editor action listener. When the keyboard shows Done there, pressing it only closes the keyboard. The user then has to reach for the button, which the keyboard may have been covering.

I want the click listener and the editor action to share one path, so I will move the submit logic into a private method that both call. Wiring the editor action to `performClick()` on the button is the alternative. It would work, but it hides the intent and depends on click semantics. A named method keeps the `validate()` comment next to the code it describes.

The keyboard path needs one more guard than the click path. The button is disabled while the OTP is invalid, so it cannot be clicked then. The confirm field could keep focus or receive an editor action when the OTP turns invalid. The shared method therefore also checks `btnRecoverPassword.isEnabled()`. That check costs nothing on the click path, because a disabled button never fires.

Only `EditorInfo.IME_ACTION_DONE` is consumed. Other actions return false, so the default behaviour still runs. This assumes `txtConfirmPassword` is an `EditText` subclass, which is likely given `getText()` and `setDependency`, so `setOnEditorActionListener` is available. It also assumes the layout gives that field a Done action. Android normally does this for a single-line field with nothing focusable after it, but the layout still has to be checked. The change needs an import of `android.view.inputmethod.EditorInfo`.

Example: OTP "123456" is valid and both password fields hold "secret1 ". Today, pressing Done on the confirm field sends nothing. After the change it calls `verifyOTP("123456", "secret1")`, the same call the button makes. If the OTP field is cleared so it is invalid, Done sends nothing, because the button is disabled. A test should pin down both cases, and also check that a mismatched confirmation blocks the call through `validate()`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralmelor.riderapp.R;
@@ -66,13 +67,24 @@
                 presenter.resendOTP();
             }
         });
-        binding.btnRecoverPassword.setOnClickListener(v -> {
-            // All three fields must pass ConditionUtils.and before the trimmed OTP and password go
-            // to the presenter.
-            if (validate()) {
-                presenter.verifyOTP(getOTP(), getNewPassword());
+        binding.btnRecoverPassword.setOnClickListener(v -> submitNewPassword());
+        // The keyboard's Done action on the last field submits exactly like the recover button.
+        binding.txtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitNewPassword() {
+        // The recover button is only enabled while the OTP is valid, and the keyboard path honours
+        // the same gate. All three fields must pass ConditionUtils.and before the trimmed OTP and
+        // password go to the presenter.
+        if (binding.btnRecoverPassword.isEnabled() && validate()) {
+            presenter.verifyOTP(getOTP(), getNewPassword());
+        }
     }
 
     private boolean validate() {
